The cleanup that runs when a book is opened for reading can delete every unzipped copy of that book, including the newest. It decides which folder to keep by rebuilding a name of the form "." + version + "_" + bookId. Any folder named slightly differently, such as with a zero-padded version or another leading character, never matches that name, so all copies are removed.

A single folder whose version part is not a number stops the whole cleanup, so older copies pile up.

The cleanup should always keep the real newest folder, leave unreadable names alone, and still remove the other old versions.

Today removeReadUnzipFolder deletes the leftover zip and then collects every name under PATH_READ whose text after the first "_" equals bookId. With more than one match, it parses each name's version with Integer.parseInt(name.substring(1, index)) and takes the largest with getMax. It then builds newFolder as "." + max + "_" + bookId and drops the entry equal to that string from the list. Everything still in the list is deleted recursively.

The weak point is how the folder to keep is identified. The code throws away the name it actually found and compares against a reconstructed one. That only works when the folder starts with "." and its version has no leading zeros. Take [".02_42", ".03_42"]. The versions are 2 and 3, and newFolder becomes ".3_42", which equals neither name, so nothing is dropped from the list and both folders are deleted. The book then has no unzipped copy at all. The same happens to any folder whose first character is not ".", because substring(1, index) skips that character whatever it is.

The second weak point is how one bad name stops the cleanup. The version parse runs inside the single try block. Take [".3_42", ".tmp_42", ".2_42"]. Integer.parseInt("tmp") throws NumberFormatException, the catch only logs it, and ".2_42" is never removed. A name like "._42" parses an empty string, and "_42" even hits substring(1, 0), which throws StringIndexOutOfBoundsException. Both fail in the same way. Each of these names counts as belonging to book 42, because the match looks only at the text after "_".

I want to remember the winning folder by the name that was really found, during the same pass that matches names to the book. I also want names whose version cannot be read kept out of the decision entirely. I could patch the existing shape by searching currentBookUnzipFolderList for a name whose parsed version equals max. But that would parse every name twice and still leave the exception problem. A single pass that tracks both maxVersion and newFolder is simpler, and it lets getMax go away. getMax is private, and this change removes its only call, so removing it is part of the rework rather than a cleanup of something unrelated.

Parsing moves into two small private helpers. One returns the text after the first "_", or null when there is no "_". The other returns the version between the leading character and the first "_", or null when that text is empty or not a number. The version helper catches NumberFormatException itself, so a bad or overflowing number only means "unknown version". Requiring the "_" to sit at index 2 or later covers "_42" and "._42" before substring is ever called. The book id helper also serves localReadBookId. Then the rule "the id is what follows the first _" lives in one place for both the reader and the cleaner. For localReadBookId its result is identical to today: names without "_" are skipped, and duplicates across versions stay, as the existing comment says.

Folders whose version is unreadable are logged and skipped. They are not added to currentBookUnzipFolderList, so they are neither kept as newest nor deleted. Deleting them would be the aggressive choice, but a name I cannot read might be something the app still uses, and leaving it is the safe default. It also means such names no longer count toward the "more than one folder" test. [".3_42", ".tmp_42"] is therefore treated as a single readable copy, and nothing is deleted.

Ties need a rule. Two names can share a version, such as ".3_42" and ".03_42". Today ".3_42" is kept and ".03_42" deleted, because only the canonical form matches. I keep that preference: a candidate replaces the current newest when its version is greater, or when the version is equal and its name is the canonical "." + version + "_" + bookId. When neither tied name is canonical, the first one seen stays. Selection starts from newFolder being null instead of a sentinel version, so any parseable version, even a signed one that parseInt accepts, gets a folder chosen. This matters because if newFolder stayed null, nothing would be dropped from the list and every folder would be deleted, which is the very bug being fixed.

For the bookId comparison I put the folder-derived id on the outside and check it for null, then compare with equals(bookId). A null bookId then matches nothing, exactly as the current substring(...).equals(bookId) does, rather than throwing. ReadPlayActivity is the one place that calls this method, passing the id of the book being played, so its call keeps working unchanged.

After the scan, when more than one readable folder belongs to the book, newFolder is logged as kept and removed from the list with remove(Object). Names in a directory are distinct, so exactly one entry goes. Everything left is deleted. The old inner branch for "nothing left to remove" could never run, since a list of two or more loses only one entry, so I drop it along with its log line. The zip deletion before the scan stays exactly as it is. The outer "只有一本书不用删除" branch also stays.

The comments need mending. The file header should say the newest folder is kept by its real name and unreadable names are left in place. The comment on the version parse about NumberFormatException aborting the cleanup becomes false and goes, as does the one about the rebuilt "." prefix. The comment on getMax disappears with the method.

On the examples, [".02_42", ".03_42"] now keeps ".03_42" and deletes only ".02_42". [".3_42", ".tmp_42", ".2_42"] now keeps ".3_42", deletes ".2_42", and leaves ".tmp_42" untouched, where today no folder at all is deleted. Ordinary names like [".3_42", ".7_42"] behave as before: ".7_42" is kept and ".3_42" goes. Names for other books, such as ".3_420" when bookId is "42", still never match.

A test over a temporary PATH_READ should pin down these cases. It should cover zero-padded versions keeping the highest, a non-"." leading character surviving as newest, an unreadable name both surviving and not blocking deletion of lower versions, and the tie between ".3_42" and ".03_42" keeping the canonical one. It should also check that "_42" and "._42" cause no exception, and that localReadBookId still returns "42" once per matching name.

@@ -2,8 +2,9 @@
  * Removes older unzipped copies of a book and lists the book ids that have unzipped folders.
  * Folder names are read as "<one leading character><version>_<bookId>", for example ".3_42".
  * removeReadUnzipFolder first deletes the book's leftover zip, then scans PATH_READ for that
- * book's folders, keeps the one with the highest version and deletes the rest. localReadBookId
- * takes the text after the first "_" of each name.
+ * book's folders, keeps the one with the highest version under the name it actually has and
+ * deletes the rest. Folders of the book whose version cannot be read are left in place and take
+ * no part in the choice. localReadBookId takes the text after the first "_" of each name.
  */
 package com.dalvivel.chinese.manager;
 
@@ -26,47 +27,44 @@
             DownloadFilesManager.deleteDir(new File(bookZipPath));
             List<String> bookUnzipFolderList = DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_READ);
             List<String> currentBookUnzipFolderList = new ArrayList<>();
+            String newFolder = null;
+            int maxVersion = 0;
             for (int i = 0; i < bookUnzipFolderList.size(); i++) {
+                String folderName = bookUnzipFolderList.get(i);
                 // Matches only names whose text after the first "_" equals bookId exactly, so for
                 // bookId "42" the name ".3_42" matches and ".3_420" does not.
-                if(bookUnzipFolderList.get(i).indexOf("_") >= 0 && bookUnzipFolderList.get(i).substring(bookUnzipFolderList.get(i).indexOf("_") + 1).equals(bookId)){
-                    currentBookUnzipFolderList.add(bookUnzipFolderList.get(i));
+                String folderBookId = getBookIdOfFolder(folderName);
+                if(folderBookId == null || !folderBookId.equals(bookId)){
+                    continue;
+                }
+                Integer version = getFolderVersion(folderName);
+                if(version == null){
+                    // A folder whose version cannot be read is neither kept as newest nor deleted.
+                    LogUtil.d("LogUtil","版本号无法识别,跳过"+folderName);
+                    continue;
+                }
+                currentBookUnzipFolderList.add(folderName);
+                // The newest folder is remembered under its real name. On equal versions the
+                // canonical "." + version + "_" + bookId name wins, otherwise the first one seen.
+                String canonicalName = ".".concat(String.valueOf(version)).concat("_").concat(bookId);
+                if(newFolder == null || version > maxVersion || (version == maxVersion && folderName.equals(canonicalName))){
+                    maxVersion = version;
+                    newFolder = folderName;
                 }
             }
-            String newFolder;
-            // With zero or one matching folder there is nothing to compare, so nothing beyond the
+            // With zero or one readable folder there is nothing to compare, so nothing beyond the
             // zip is deleted.
             if(currentBookUnzipFolderList.size()>1){
-                List<Integer> versionList=new ArrayList<>();
+                // Folder names in one directory are distinct, so exactly one entry equals
+                // newFolder and is dropped from the delete list.
+                LogUtil.d("LogUtil","保留最新"+newFolder);
+                currentBookUnzipFolderList.remove(newFolder);
+                // Every entry still in the list is an older or duplicate version folder of this
+                // book and is removed recursively.
                 for (int i = 0; i < currentBookUnzipFolderList.size(); i++) {
-                    int index=currentBookUnzipFolderList.get(i).indexOf("_");
-                    // substring(1, index) skips the leading character and keeps the digits before
-                    // "_", so ".3_42" gives 3. A non-numeric part throws NumberFormatException,
-                    // which the catch below only logs, and then no folder is deleted.
-                    versionList.add(Integer.parseInt(currentBookUnzipFolderList.get(i).substring(1,index)));
-                }
-                int max=getMax(versionList);
-                // The kept name is rebuilt with a "." prefix, so it matches only when the folder's
-                // leading character is "." and its version has no leading zeros.
-                newFolder=".".concat(String.valueOf(max)).concat("_").concat(bookId);
-                for (int i = 0; i < currentBookUnzipFolderList.size(); i++) {
-                    // Folder names in one directory are distinct, so at most one entry equals
-                    // newFolder and is dropped from the delete list.
-                    if(currentBookUnzipFolderList.get(i).equals(newFolder)){
-                        LogUtil.d("LogUtil","保留最新"+currentBookUnzipFolderList.get(i));
-                        currentBookUnzipFolderList.remove(i);
-                    }
-                }
-                // Every entry still in the list is a lower-version folder of this book and is
-                // removed recursively.
-                if(currentBookUnzipFolderList.size()>0){
-                    for (int i = 0; i < currentBookUnzipFolderList.size(); i++) {
-                        String unzipFolderPath = DownloadFilesManager.PATH_READ.concat(currentBookUnzipFolderList.get(i));
-                        LogUtil.d("LogUtil","删除低版本"+currentBookUnzipFolderList.get(i));
-                        DownloadFilesManager.deleteDir(new File(unzipFolderPath));
-                    }
-                }else{
-                    LogUtil.d("LogUtil","currentBookUnzipFolderList.size():"+0+"没有需要移除的课本");
+                    String unzipFolderPath = DownloadFilesManager.PATH_READ.concat(currentBookUnzipFolderList.get(i));
+                    LogUtil.d("LogUtil","删除低版本"+currentBookUnzipFolderList.get(i));
+                    DownloadFilesManager.deleteDir(new File(unzipFolderPath));
                 }
             }else{
                 LogUtil.d("LogUtil","只有一本书不用删除");
@@ -78,17 +76,32 @@
     }
 
     /**
-     * Returns the largest value. The list must not be empty, because get(0) would throw; the
-     * caller only calls it with two or more versions. For [3, 7, 5] the result is 7.
+     * Returns the text after the first "_" of a folder name, or null when the name has no "_".
+     * ".3_42" gives "42".
      */
-    private static Integer getMax(List<Integer> list) {
-        Integer max = list.get(0);
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i) > max) {
-                max = list.get(i);
-            }
+    private static String getBookIdOfFolder(String folderName) {
+        int index = folderName.indexOf("_");
+        if (index < 0) {
+            return null;
         }
-        return max;
+        return folderName.substring(index + 1);
+    }
+
+    /**
+     * Returns the version of a folder name, read from the text between the leading character
+     * and the first "_", or null when that text is missing or not a number. ".3_42" gives 3,
+     * ".03_42" gives 3, and ".tmp_42", "._42" and "_42" give null.
+     */
+    private static Integer getFolderVersion(String folderName) {
+        int index = folderName.indexOf("_");
+        if (index < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(folderName.substring(1, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,10 +115,11 @@
         } else {
             List<String> bookList = DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_READ);
             for (int i = 0; i < bookList.size(); i++) {
-                if(bookList.get(i).contains("_")){
+                String folderBookId = getBookIdOfFolder(bookList.get(i));
+                if(folderBookId != null){
                     // Several versions of one book each add the same id, so ".3_42" and ".7_42"
                     // give "42" twice. Names without "_" are skipped.
-                    localReadBookIdList.add(bookList.get(i).substring(bookList.get(i).indexOf("_") + 1));
+                    localReadBookIdList.add(folderBookId);
                 }
             }
         }
